The city list cannot cope with a section that has a title but no cities. When such a section sits before another one, looking up the row where the two meet can pick the empty section and fail with an index error instead of giving the city there. When it is the last section, the pinned header acts as if another title followed the final row, and asking where that section starts gives a row past the end of the list. Empty sections should simply take up no rows: every row resolves to its own city, the header stays put on the last row, and section starts always point inside the list. Lists without empty sections must behave as now.

The adapter turns a flat row number into a section and an offset inside it. mPositions holds the ascending start row of every section, one per title, and getSectionForPosition searches it. The scheme works as long as every section owns at least one row, because then all the starts differ. An empty section breaks that assumption, and nothing in the way the starts are described says what should happen then.

If a section without cities stands in the middle, its start equals the start of the section after it. Take section sizes 3, 0, 4 and 2, which give starts [0, 3, 3, 7] and nine rows. Row 3 belongs to the third section, index 2, since index 1 has nothing to show. The present lookup hands the starts to Arrays.binarySearch, which makes no promise about which of several equal elements it finds.

Following it through for row 3, the search probes index 1 first, finds a 3 there and stops. The present code returns that index unchanged because it is not negative. getItem then takes the list of section 1, computes 3 minus 3, and asks an empty list for entry 0, which throws an IndexOutOfBoundsException. getView computes its city with the same expression, so drawing that row fails as well.

The misses are fine. For row 4 in the same starts, the search ends with insertion point 3, returns -4, and the conversion gives section 2, which is right. So only the first row of a section that follows an empty one is at risk, and whether it goes wrong depends on where the probes happen to land. With starts [0, 0, 4] the probe meets index 1 first and row 0 comes out right, while with [0, 0] it meets index 0 and fails. That makes the fault easy to overlook.

What I want is a rule and not a lucky probe: the section of a row is the last one whose start is not after the row. A non-empty section that shares its start with empty ones always comes last among them, so this rule never picks an empty section in the middle. An empty section at the very end starts at the row count, which is greater than any valid row, so it is never picked either.

I could keep Arrays.binarySearch and step forward over equal starts after a hit. That would work, but it leaves two rules side by side, one for hits and one for misses, and a comparison of Integer objects in the stepping loop that is easy to get wrong. A small search that remembers the last start not greater than the row covers both cases with a single condition. It also reads mPositions directly, so the toArray copy on each lookup goes away, and with it the only need for the Arrays import in this lookup.

With the new search, row 3 in [0, 3, 3, 7] goes like this: index 1 holds 3, which is not after the row, so it is remembered and the search moves right; index 2 also holds 3 and replaces it; index 3 holds 7 and is rejected. The result is 2, the offset is 0, and the city is the first of the section that really has one. Row 4 still gives 2. A row before the first start still gives -1, just as the old conversion did.

An empty last section causes a different problem. With sizes 3, 4 and 0 the starts are [0, 3, 7] and there are seven rows. On row 6 getPinnedHeaderState finds section 1, reads 7 as the next start, sees that 6 is 7 minus 1, and returns 2, which means the next title is pushing the header up. There is no next title, because row 7 does not exist. The answer should be 1, as it is on the final row of any list today when its last section has cities.

For that I want a small private helper that gives the row of the next title, or -1 if no later title is displayed. It only has to look at the very next start. If that section is empty, its start is the same as that of the next one with cities, and if nothing follows, the start reaches the row count and the helper says -1. In the first example, row 2 still yields state 2, because the next start is 3 and a title really is drawn there.

The third gap is getPositionForSection. For the empty last section above it returns 7, a row that does not exist. SectionIndexer asks implementations to clip a start that lies outside the adapter to its bounds, and code that jumps to a section probably passes the result straight to the list. I clip it to the last row, so section 2 gives 6. If the list has no rows at all the result stays 0, as a start of 0 gives today. An index that is not a section keeps returning -1.

The clipping is the reason the pinned header cannot keep using getPositionForSection for the next start. With the clipped value 6, row 5 would look like the last of its section and the header would begin to move one row too early. The helper therefore compares the raw start from mPositions with the row count. For rows themselves the clipping has no effect, since the section found for a valid row starts at or before that row, so the offset subtraction gives the same number.

Since getItem and getView spell out the same lookup, I let getView take its city from getItem. Then the name drawn on a row and the city handed out for that row come from one place, which matters here because the fault hits both. The description of mPositions also has to say that starts may repeat and that a trailing empty section starts at the row count; otherwise the next reader will assume strictly increasing values again.

The activity that builds the adapter passes its five data arguments as before and asks getItem for a position, and one test walks every row through getCount and getItem. None of these signatures change. For starts without repeats and with every section filled, the old and new lookups agree on every row, so those callers get the same cities. Filtering empty titles out before building the adapter would be another option, but it puts the burden on every caller and would change which sections exist.

A test should pin the boundaries with small lists. With starts [0, 3, 3, 7] and nine rows, row 3 should resolve to section 2 and to that section's first city, and row 2 should report state 2. With [0, 0] and cities only in the second section, row 0 should give section 1. With [0, 3, 7] and seven rows, row 6 should report state 1 and the start of section 2 should be 6, while row 5 should also stay in state 1. A plain list with every section filled should be checked row by row, so that the ordinary case is held as firmly as the empty ones.

@@ -23,7 +23,6 @@
 import com.allevel.smartdevicecontrol.model.City;
 import com.allevel.smartdevicecontrol.view.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +39,9 @@
     private List<String> mSections;
     /**
      * Ascending start rows, one per entry in mSections, e.g. [0, 3, 7] when the first two sections
-     * hold 3 and 4 cities.
+     * hold 3 and 4 cities. A section without cities owns no row and shares its start with the
+     * section after it, so starts may repeat: [0, 3, 3, 7] has an empty second section. An empty
+     * section at the very end starts at the row count, one past the last row.
      */
     private List<Integer> mPositions;
     private int language;
@@ -65,7 +66,8 @@
     public City getItem(int position) {
         int section = getSectionForPosition(position);
         // Example with mPositions [0, 3, 7]: position 5 falls in section 1, whose start is 3, so
-        // the city is entry 2 of that section's list.
+        // the city is entry 2 of that section's list. The lookup never answers with an empty
+        // section, so the list indexed here is the one that holds the row.
         return mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
     }
 
@@ -90,7 +92,7 @@
         	tvtag.setVisibility(View.GONE);
         }
 
-        City city = mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+        City city = getItem(position);
         // Codes 0 and 3 follow the device language, showing getCountry for Chinese and getYingwen
         // otherwise; code 1 always shows getCountry and any other code getYingwen.
         if(language == 3 || language == 0){
@@ -136,13 +138,30 @@
 
         // Last item of its section: the header is pushed up by the next one
         int section = this.getSectionForPosition(position);
-        int nextSectionPosition = this.getPositionForSection(section + 1);
-        // The last section has no next start, so its final row stays in state 1 rather than 2.
-        if (nextSectionPosition != -1
-                && position == nextSectionPosition - 1) {
+        int nextTitlePosition = getNextTitlePosition(section);
+        // No title follows the last section with cities, so its final row stays in state 1 rather
+        // than 2.
+        if (nextTitlePosition != -1
+                && position == nextTitlePosition - 1) {
             return 2;
         }
         return 1;
+	}
+
+	/**
+	 * Row of the first title shown after the given section, or -1 if none follows. The section must
+	 * come from getSectionForPosition.
+	 */
+	private int getNextTitlePosition(int section) {
+        int nextSection = section + 1;
+        if (nextSection >= mPositions.size()) {
+            return -1;
+        }
+        // Read the raw start here, as getPositionForSection clips it to the last row. If the next
+        // section is empty, its start is also that of the next one with cities; if only empty
+        // sections are left, the start lies past the last row and no title is shown there.
+        int start = mPositions.get(nextSection);
+        return start < getCount() ? start : -1;
 	}
 
 	@Override
@@ -155,7 +174,10 @@
 		if (section < 0 || section >= mPositions.size()) {
             return -1;
         }
-        return mPositions.get(section);
+        // An empty section at the end starts one past the last row. SectionIndexer wants such a
+        // start clipped to the list: with [0, 3, 7] and 7 rows, section 2 gives row 6.
+        int lastRow = Math.max(getCount() - 1, 0);
+        return Math.min(mPositions.get(section), lastRow);
 	}
 
 	@Override
@@ -163,10 +185,23 @@
 		if (position < 0 || position >= getCount()) {
             return -1;
         }
-        int index = Arrays.binarySearch(mPositions.toArray(), position);
-        // A miss returns -(insertion point) - 1, so -index - 2 is the section before the insertion
-        // point: with [0, 3, 7], position 5 gives -3 and then section 1.
-        return index >= 0 ? index : -index - 2;
+        // Binary search for the last section that starts at or before the row: with [0, 3, 7],
+        // position 5 gives section 1. Taking the last one matters when starts repeat, because the
+        // empty sections come before the one that holds the row: with [0, 3, 3, 7], position 3
+        // gives section 2 and not the empty section 1.
+        int section = -1;
+        int low = 0;
+        int high = mPositions.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (mPositions.get(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
 	}
 	
 }
